Everything a user picks while composing a post stays in the application after that post is sent or abandoned. That covers the picked images, the picker's temporary selection, the chosen tags and the upload type. Nothing here can empty it, so the next compose starts with the previous one's leftovers, and tests have to reckon with tags left by an earlier compose. Even exiting the app or cleaning it up leaves this state behind.

Screens need a way to ask whether a draft is in progress. They need a way to discard only an unconfirmed picker selection, and a way to start from an empty draft. Exit and clean should also leave no draft behind.

The application keeps the state of a post being composed in public statics. galleryList holds the images taken into the post, temporarygalleryList holds what the picker currently has selected, choosetag holds the chosen tags, and uptype, with its setUptype and getUptype pair, probably records what kind of upload is being made. The three lists are created once in onCreate. uptype starts as the literal in its declaration. From then on, other screens add to these lists through getGalleryList, getTemporaryGalleryList and the choosetag field, for example when a tag is chosen or a batch of images is taken from the gallery.

Nothing in the class ever empties them. getGalleryList and getTemporaryGalleryList only hand out the list. exit only finishes activities. clean only nulls instance and context. Because the lists are static and belong to the process, they survive every activity that fills them. A compose that is sent or backed out of leaves its images and tags for the next one. The test that adds a tag already carries a comment about a tag "chosen on a compose left earlier", which is this leak seen from the outside.

Take a concrete case. On a first compose the user picks two images and the tag 晒货. galleryList then has two entries and choosetag is [晒货]. The user abandons the post and opens a new compose, where they choose one tag x. Today choosetag becomes [晒货, x] and galleryList still has the two old images. After the change, the screen that starts the compose resets the draft, so choosetag becomes [x] and galleryList starts empty.

I want three things, all static so they work the same way the fields themselves are reached. The first is a query, hasPostingDraft, for a screen that wants to warn before throwing work away. The second is discardTemporarySelection, for a picker closed without confirming, which must not touch what is already in the post. The third is resetPostingDraft, which empties everything that belongs to a draft. resetPostingDraft reuses discardTemporarySelection for its part, so the two cannot drift apart.

The key decision is to clear the lists in place rather than assign fresh ArrayLists. Callers hold these lists. Adapters and activities that called getGalleryList, or that read choosetag through the instance, probably keep the reference. If I replaced the lists, those holders would keep showing and adding to the old ones while the application looked at the new ones, and the split would be worse than the leak. clear() keeps every reference live and simply empties it.

uptype needs a known starting value to go back to. Today that value exists only as the initializer literal on the field. If I copied the literal into the reset, the two copies could disagree after someone changes one of them. So I pull the starting value into a private constant, DEFAULT_UPTYPE, and use it both in the field initializer and in the reset. The field's starting value does not change, and the reset restores exactly that value whatever it is. A caller that reads getUptype on a fresh process sees what it sees today.

index sits next to uptype with its own starting value. Nothing in this class ties it to posting, so I leave it alone rather than guess at its role. Soundtype, the song flags and the counters clearly belong to other features and are also left alone. iconarray is an instance list with no visible connection to composing, so it stays too.

hasPostingDraft counts a non-empty galleryList, temporarygalleryList or choosetag. It does not look at uptype, because an upload type with no images and no tags is not content anyone would lose. A small private helper, isNotEmpty, treats a null list as empty. That matters because these statics are null until onCreate runs, so before then the answer is simply false instead of a crash. Applied to the example above, the query is true after the first compose is abandoned, since galleryList has two entries, and false right after a reset.

For the same reason, both discardTemporarySelection and resetPostingDraft skip a list that is still null. This is not a generic defensive guard. The class documents that its statics are null before onCreate, and a test that touches the statics directly may run that way. In that case resetPostingDraft leaves the lists as they are, since there is nothing to empty, and only returns uptype to its default.

exit is where the app deliberately ends its screens. The process may well live on afterwards, and so would the statics. A later launch in the same process would then open a compose full of the old draft. So exit calls resetPostingDraft after its try and catch. The loop keeps its current behaviour: one exception ends it and is printed, and later activities stay open. The draft is discarded either way, because the reset runs outside the try. The Javadoc on exit has to say this.

clean already tears the application's statics down to null. Leaving the draft lists full there is inconsistent, so clean also resets the draft before nulling context and instance. I put the reset first so it still runs while the application is fully in place, although it only touches statics anyway. The Javadoc on clean and the class header comment, which today say only that clean nulls instance and context, must be corrected. The header also gains a short description of what counts as a posting draft and when to reset it.

The comment above the instance setters says they write statics shared by every caller. I extend it to note that resetPostingDraft returns uptype to its starting value. Otherwise a caller who set uptype and later sees it change might not find out why.

I considered resetting the draft automatically in onCreate or in the getters. onCreate already starts with empty lists. A getter that sometimes clears would surprise every existing caller that just wants the list, since those callers add to and read from what the getter returns. The decision about when a compose begins or ends belongs to the screens. The application only needs to offer the operations and apply them at exit and clean, where the answer is unambiguous.

A test should pin down several things. After adding 晒货 to choosetag and an item to galleryList, hasPostingDraft is true, and after resetPostingDraft it is false. A list reference taken before the reset is the same object afterwards and is empty. discardTemporarySelection empties temporarygalleryList but leaves galleryList and choosetag untouched. After setUptype with some value, resetPostingDraft makes getUptype equal to what it returned before any set. Finally, the posting test that currently works around a leftover tag can reset first and then assert choosetag holds only the tag it adds.

@@ -3,7 +3,12 @@
  * configures the shared image loader, and creates the gallery, tag and activity lists. The many
  * public static fields act as app-wide state shared by other classes, which reach the context
  * through getMyContext (ImageMerger.saveBitmap does this). These statics are null until onCreate
- * runs, and clean sets instance and context back to null.
+ * runs, and clean sets instance and context back to null and discards any posting draft.
+ *
+ * A posting draft is the picked images (galleryList), the picker's temporary selection
+ * (temporarygalleryList), the chosen tags (choosetag) and uptype. They outlive the screens that
+ * fill them, so a screen that starts or abandons a post calls resetPostingDraft to begin from an
+ * empty draft instead of the leftovers of the last one; exit does the same.
  */
 package com.dranevel.photoshop.util;
 
@@ -34,7 +39,9 @@
 	public static ArrayList<String> choosetag;
 	public static int Soundtype;
 	private int songposition;
-	public static String uptype = "";
+	// The value uptype starts with, and returns to when a posting draft is reset.
+	private static final String DEFAULT_UPTYPE = "";
+	public static String uptype = DEFAULT_UPTYPE;
 	public static int index = -1;
 	public static boolean isfirst = false;
 	public static boolean song_playing = false;
@@ -119,6 +126,47 @@
 	}
 
 	/**
+	 * True when the draft holds a picked image, a temporary selection or a chosen tag. uptype is
+	 * not counted, since an upload type without images or tags is nothing to lose. Before
+	 * onCreate the lists do not exist yet and the answer is false.
+	 */
+	public static boolean hasPostingDraft() {
+		return isNotEmpty(galleryList) || isNotEmpty(temporarygalleryList)
+				|| isNotEmpty(choosetag);
+	}
+
+	private static boolean isNotEmpty(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Empties only the temporary picker selection, for a picker closed without confirming. The
+	 * images already taken into the draft, its tags and uptype stay as they are.
+	 */
+	public static void discardTemporarySelection() {
+		if (temporarygalleryList != null) {
+			temporarygalleryList.clear();
+		}
+	}
+
+	/**
+	 * Empties the whole posting draft: the picked images, the temporary selection and the chosen
+	 * tags, and returns uptype to its starting value. The lists are cleared in place rather than
+	 * replaced, so a list already obtained through getGalleryList or getTemporaryGalleryList, or
+	 * read from choosetag, stays the live list. Lists not yet created by onCreate are skipped.
+	 */
+	public static void resetPostingDraft() {
+		if (galleryList != null) {
+			galleryList.clear();
+		}
+		discardTemporarySelection();
+		if (choosetag != null) {
+			choosetag.clear();
+		}
+		uptype = DEFAULT_UPTYPE;
+	}
+
+	/**
 	 * Activities stay in this list until exit, and nothing here removes them.
 	 */
 	public void addActivity(Activity ac) {
@@ -127,7 +175,8 @@
 
 	/**
 	 * Finishes every registered activity in turn; an exception ends the loop and is printed, so
-	 * later activities stay open.
+	 * later activities stay open. The posting draft is discarded afterwards either way, so a
+	 * later start in the same process does not reopen it.
 	 */
 	public void exit() {
 		try {
@@ -138,6 +187,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		resetPostingDraft();
 	}
 
 	public void setLogin(boolean isLogin) {
@@ -167,7 +217,8 @@
 	}
 
 	/**
-	 * The instance setters write static fields, so every caller shares one value.
+	 * The instance setters write static fields, so every caller shares one value. uptype also
+	 * returns to its starting value whenever resetPostingDraft runs.
 	 */
 	public void setSoundtype(int SoundType) {
 		MyApplication.Soundtype = SoundType;
@@ -194,9 +245,10 @@
 	}
 
 	/**
-	 * After this, getInstance and getMyContext return null.
+	 * After this, getInstance and getMyContext return null, and the posting draft is empty.
 	 */
 	public void clean() {
+		resetPostingDraft();
 		context = null;
 		instance = null;
 	}
